Running the UCM specification panel on its own shows nothing. The stand-alone entry point builds the panel against a stub context and then drops it, so nobody can look at the sections or try them. The stub is also fixed to a monthly series and ignores anything given on the command line.

Running it should open the panel in a window that can be closed normally, ending the program. An optional first argument should set the seasonal length, with 12 kept when none is given. A value that is not a whole number of at least 1 should be refused before any window appears.

The `main` method does all the costly work and then stops one step short. It sets the system look and feel, makes a project context with no project behind it, attaches a fresh UCM specification and calls the constructor. The result goes into the local `panel`, which nothing reads afterwards. No frame exists, so there is nothing on screen, and with no window holding it open the process probably just ends. The only thing a run proves today is that the constructor does not throw.

The second gap is the series itself. `getSeasonalLength` in the anonymous context returns a literal 12, and `args` is never read. A UCM specification has seasonal, block seasonal and cycle parts, and those are the ones most likely to look or behave differently for quarterly or weekly data. Checking that at present means changing the literal and recompiling. I haven't confirmed which cards read the value from the context, but the context is the one place where the stub states it, so that is where the choice belongs.

I want the window to be an ordinary `JFrame` with the panel in its content pane. The title string is already looked up for the constructor, so I keep it in a local and give the same text to the frame, which needs no new resource key. Adding to the content pane without a constraint puts the panel in the centre, where it follows the frame as it is resized. `pack` sizes the frame from the panel's own preferred size, which avoids inventing dimensions, and `setLocationRelativeTo(null)` centres it.

Closing needs some care, because the panel has its own `close` that passes the call on to its screen. If the frame simply exited, that path would be skipped, and this is a convenient place to exercise it. A window listener therefore calls `panel.close()` in `windowClosing`. `EXIT_ON_CLOSE` then ends the program, since `JFrame` notifies its listeners before carrying out the default close operation. The listener is an anonymous class, so `panel` has to become final.

For the seasonal length I prefer a positional argument to a system property or an input dialog. There is only one setting, and a dialog would get in the way of a quick look. A small private method reads it, so `main` stays readable and the default sits beside the check. The method runs first in `main`, before the look and feel is set, so a bad value fails without any Swing work having started. The anonymous context captures the result, which is why that local is final too.

With no arguments, the stub reports 12 today and still reports 12 afterwards; the difference is that the window opens. With the argument `4`, the present code ignores it and reports 12, while the new code reports 4. With `0`, today's run again quietly uses 12. The new one throws an `IllegalArgumentException` reading "The seasonal length must be 1 or more: 0".

Text such as `weekly` fails inside `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I let it through, because `main` already declares `throws Exception` and the message quotes the offending text. A length of 1 is accepted, since it is the natural way to describe a series without a season. I set no upper limit, because nothing here suggests one. Arguments after the first are still ignored.

The editor view that creates this panel with a title and a context, and later calls `updateContext`, is unaffected because the constructor's signature stays as it is. The comment calling the stub a monthly series would become false, so it has to change as well, and the class overview should say what a stand-alone run does. A test can pin down the argument handling: 12 for an empty array, 4 for `4`, and a refusal for `0`, `-1` and `weekly`. The window itself is better checked by hand, by opening it, resizing it and closing it to see the process end.

@@ -7,6 +7,8 @@
  * cards share one UCMCardModel, while the independent-variable, predefined-variable and event
  * cards each get their own model, all built from the same ModelContext. Later, updateContext
  * passes a new UserContext to the event card and its model, and close delegates to the screen.
+ * Run on its own, the class opens the panel in a window against a stub context; the optional first
+ * argument is the seasonal length of the stub's series.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -36,8 +38,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -320,13 +325,33 @@
         this.eventModel.updateUserContext(userContext);
     }
 
+    /**
+     * Reads the seasonal length from the first command-line argument. Without arguments the series
+     * is monthly, so the length is 12. Text that is not a whole number makes parseInt throw
+     * NumberFormatException, and a number below 1 is refused here.
+     */
+    private static int parseSeasonalLength(String[] args) {
+        if (args.length == 0)
+            return 12;
+        int seasonalLength = Integer.parseInt(args[0]);
+        if (seasonalLength < 1)
+            throw new IllegalArgumentException("The seasonal length must be 1 or more: " + args[0]);
+        return seasonalLength;
+    }
+
+    /**
+     * Opens the panel in a window of its own. The optional first argument is the seasonal length.
+     */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument fails before any window appears.
+        final int seasonalLength = parseSeasonalLength(args);
         // Runs with the platform's system look and feel before any Swing component is created.
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        // A project context with no project behind it: a new UCM specification of a monthly series.
+        // A project context with no project behind it: a new UCM specification of a series with the
+        // requested seasonal length.
         ModelContext context = new DefaultProjectContext( null ) {
         	public int getSeasonalLength() {
-        		return 12;
+        		return seasonalLength;
         	}
         	public java.util.List getIndependentVariables() {
         		return new java.util.ArrayList();
@@ -343,6 +368,21 @@
         context.setModelSpecification( ModelSpecificationFactory.createInstance().createUCMModelSpecification() );
         // Runs the full constructor setup (keys, cards, tree, screen and layout) against the stub
         // context.
-        UCModelSpecPanel panel = new UCModelSpecPanel(_rb.getString("UCModelSpecDialog.dialog.new.title.txt"), context);
+        String title = _rb.getString("UCModelSpecDialog.dialog.new.title.txt");
+        final UCModelSpecPanel panel = new UCModelSpecPanel(title, context);
+
+        JFrame frame = new JFrame(title);
+        // The listener runs before the default close operation, so the panel is closed before the
+        // program exits.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                panel.close();
+            }
+        });
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.getContentPane().add(panel);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
     }
 };
